Every card's read-more label says "Read More →", even when the card's call-to-action part carries its own wording. Cards should show that call-to-action text on the label, with the usual arrow, and keep "Read More →" when the part gives no text.

In setData the read-more label is always set to "Read More \u2192" before the loop over the card's front parts. The call_to_action branch only reads `response.attrs.get(0).destination` into `deeplink`. The headline and text branches already read `attrs.get(0).text` from the same kind of attribute, so a call-to-action part can probably carry a label as well. Today that label is thrown away, and every card ends up with the same generic wording.

The natural place for this is the call_to_action branch itself. It already picks the link, it already sits inside the try/catch that swallows a missing or empty attrs list, and the comment there already says the last such part wins. Setting the label in the same spot keeps the link and its wording together. The default text set before the loop stays as it is. It still resets a recycled row, because setData sets it again on every binding. The null-card footer is unaffected, since setForNull returns before the loop.

Some edge cases need care. A null, empty or whitespace-only text falls back to "Read More \u2192" instead of leaving the previous text in place. This matters when a card has several call_to_action parts: if the last part has no text, it should not end up with its own link under an earlier part's wording. The text is trimmed and gets the same " \u2192" suffix as the default, so the label looks the same either way. Gravity and size are already set before the loop and do not change. The class header comment mentions the call-to-action link and should also say that its text can replace the label.

For example, take a card whose call_to_action part has text "Claim offer" and some destination. Today the label reads "Read More →". After the change it reads "Claim offer →", and the destination is stored as before. If the part's text is null or "  ", the label reads "Read More →" both today and afterwards. A test should cover the replaced label, the fallback for blank text, and a rebound holder whose new card has no call-to-action text showing the default again.

@@ -1,6 +1,7 @@
 /*
  * Binds one inbox card to a list row. setData hides the row, restores the card look, then walks
- * the card's front parts to fill an image, a headline, body text and a call-to-action link. The
+ * the card's front parts to fill an image, a headline, body text and a call-to-action link, whose
+ * text, when present, replaces the default read-more label. The
  * row becomes visible once the image load ends, whether it succeeds or fails, or at once when
  * there is no image part. A null card turns the row into a plain "View all feeds" footer. Tapping
  * the row or its read-more label opens the whole feed, the feed at this card, or another deep
@@ -213,8 +214,18 @@
             {
                 try
                 {
-                    // If there are several call_to_action parts, the last one wins.
+                    // If there are several call_to_action parts, the last one wins, for both the
+                    // link and the read-more label.
                     deeplink = response.attrs.get(0).destination;
+                    String label = response.attrs.get(0).text;
+                    if (label != null && label.trim().length() > 0)
+                    {
+                        readMore.setText(label.trim() + " \u2192");
+                    }
+                    else
+                    {
+                        readMore.setText("Read More \u2192");
+                    }
                 } catch (Exception ex) { }
             }
 
